The feedback form test only checks that each validation message appears on the field it concerns. It never checks that a message goes away once the field is fixed, so a stale error on the issue type, contact number or email would pass unnoticed. If no thanks dialog ever appears, the test fails with an unclear crash rather than a plain failure. Both cases need explicit checks.

The test drives the form through four submits. The empty one must flag the issue type. The next, with a five-digit number, must flag the contact number. With ten digits and an email that stops after the @, the email must be flagged. The last submit is complete. After each failing submit it compares `error(...)` for the one field concerned with the expected string. The `error` helper climbs to the nearest `TextInputLayout` and returns `String.valueOf` of its error, so a box with no error reads as "null". The test never compares against that value. Once the picker has filled `fifthInput`, nothing checks that the "please select issues" message has left its box. Nothing checks that the contact box clears after "9876543210" is typed, or that the email box clears after the complete submit.

I want a small helper that asserts a set of fields all read "null" through `error`. It should take a label saying when the check runs and report which field in the list failed. I could repeat `assertEquals("null", error(...))` at each point, but that gives failures with no context and clutters the flow. A varargs helper built on the existing `error` keeps each check to one line and reuses the same climb to the surrounding box. I only pass `fifthInput`, `fourthInput` and `thirdInput`. Those are the fields whose boxes the test already reads errors from. For `firstInput` and `secondInput` the test never relies on a surrounding `TextInputLayout`, and if there is none, the upward loop would run off the top of the view tree.

The checks go where they are true by construction. After the short contact number, `fifthInput` holds the bug text and `thirdInput` holds "asha@example.com", so both boxes must be clean. After the incomplete email, `fifthInput` and `fourthInput` ("9876543210") must be clean. After the complete submit all three must be clean. The polling loop idles the main looper, so the final check goes after the loop.

There is a second gap at the end. The loop gives up after 30 tries if the latest dialog is still `issues`, and the test then goes straight to `findViewById(R.id.tvTitle)` on whatever dialog is latest. If that is still the picker, the lookup probably returns null and the test dies with a NullPointerException on `thanks.getText()`. An explicit assertion that the latest dialog is no longer `issues`, with a message that no dialog followed the complete submit, turns that into a readable failure.

As an example, take the submit with "98765". Today the test only compares the contact box with the contact-number message. With the new lines it also requires `error(form.fifthInput)` and `error(form.thirdInput)` to be "null", so an app that leaves "please select issues" on the issue box now fails with the label "after the short contact number, field 0". No existing assertion is loosened or removed.

@@ -40,6 +40,13 @@
         return String.valueOf(((TextInputLayout) field).getError());
     }
 
+    /** Asserts that the boxes around these fields show no error, naming the first that does. */
+    private static void assertNoError(String when, android.view.View... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(when + ", field " + i, "null", error(fields[i]));
+        }
+    }
+
     @Test
     public void feedbackIsSentAndThanked() throws Exception {
         Activity home = Session.home();
@@ -72,12 +79,16 @@
         form.submitButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.please_enter_valid_contact_number), error(form.fourthInput));
+        // The chosen issue type must have cleared the empty-submit error, and the valid email shows none.
+        assertNoError("after the short contact number", form.fifthInput, form.thirdInput);
         form.fourthInput.setText("9876543210");
         // Ten digits now pass, so the error moves to the email, which stops after the @.
         form.thirdInput.setText("asha@");
         form.submitButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.please_enter_valid_email_feedback), error(form.thirdInput));
+        // The contact number error must be gone once ten digits are entered.
+        assertNoError("after the incomplete email", form.fifthInput, form.fourthInput);
         form.thirdInput.setText("asha@example.com");
         form.submitButton.performClick();
         // Polls up to 30 times, 100 ms apart, until some dialog other than the issue picker is the
@@ -86,6 +97,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // A complete submit leaves no error on any of the checked boxes.
+        assertNoError("after the complete submit", form.fifthInput, form.fourthInput, form.thirdInput);
+        assertTrue("no dialog followed the complete submit", ShadowDialog.getLatestDialog() != issues);
         TextView thanks = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
         assertEquals(screen.getString(R.string.thanks_for_submitting_your_review), thanks.getText().toString());
     }
